The contacts-screen tests only exercise the comfortable paths. Several boundary cases are left unchecked: a contact pick the user cancels, a search box that is cleared again, a letter with no matching names, and a fling on a list too short to scroll. The momentum animator's tests also only check overshoot on the max side and positive speeds. Each of these is a place where a crash, a stuck filter or a list scrolling into empty space would go unnoticed. The suite should pin the expected behaviour for each, without loosening any existing assertion.

The existing tests show each feature working once, in its expected direction. The pick test hands the dialer a successful result carrying Dora's phone row and checks that "444" lands in the dialed field. The search test narrows the list with "Al", narrows it to nothing with "ob", and then taps the letter A. The friction test starts 20 px past a max bound of 100 and checks that the spring pulls the velocity to -12 × 0.9. The rest test checks overshoots of 1.5 and 0.5 above the max and 1.5 below the min, all at zero or positive speed. None of them asks what happens at the other edge of the same input.

For the pick, the edge case is a cancelled picker. Android then delivers a result code of RESULT_CANCELED and usually no intent at all. If the dialer reads the data uri without checking either, it throws. If it ignores the result code, it could overwrite the field. I want the test to feed onActivityResult(1, Activity.RESULT_CANCELED, null) right after the successful pick. Then it checks that the field still reads "444": the field is neither cleared nor crashed on. Reusing the filled field from the successful pick makes the "untouched" check meaningful without seeding a second contact.

For the search box, the test already proves that a prefix with no match gives an empty list. It does not prove that the filter can be undone. A filter that only ever narrows would pass every current assertion. After the letter-A step, I clear the box with setText(""). I expect all five seeded rows back in name order: "Abe 100", "Alice 111", "Bob 222", "Bob 223", "Carol 333". Bob appears twice because each number is its own row, as the listing test already establishes. The letter bar gets the matching edge. The last button, index 25, writes "Z" into the box. No seeded name starts with Z, so the rows must be empty rather than unfiltered. That also confirms the last button goes through the same filtering path as the first.

The fling test only runs on sixty contacts, where there is plenty of room to scroll. The opposite case is the three seeded contacts giving four rows. They fit well inside the list, so the animator's maximum scroll is presumably zero or less. A fling there must not drift into blank space below the last row, and it must not leave the list offset. The new test seeds with seedAbc, opens the screen, flings through the same helper, and expects the usual 5 ms vibration. It then expects the first visible position and the computed scroll offset both to be 0, and the animator's speed to be under 20, the same rest speed the long-list test uses. I reuse the helper rather than writing new touch code, so the two fling tests differ only in list length.

For FrictionDynamics, the existing spring check is one-sided: it starts at 120 with a max of 100. I set a min bound of 0 and start at -20 at rest, then take one 16 ms step. By symmetry with the max case, the velocity should come out as +12 × 0.9, that is 10.8, and the position should move up from -20. A spring that only looks at the max bound, or that uses the wrong sign below the min, would fail this while passing the existing case.

The max bound of 100 is still set from the earlier lines when this runs. That does not matter, because -20 is far from it.

For canContinue, all current cases use a non-negative velocity. The long-list fling test already compares Math.abs of the velocity against 20, so the rest speed is meant to be a magnitude. I add start(50, -10, 0) expecting true and start(50, -30, 0) expecting false. A plain comparison of velocity < 20 would wrongly accept -30; this pins that. I also add -0.5 below the min bound of 0 and expect true. That mirrors the existing 100.5 case on the max side. It shows the distance tolerance applies at both ends, not only above the max.

I considered testing exact boundary values, such as a speed of exactly 20 or an overshoot of exactly 1. None of the current lines says whether those comparisons are strict. A test there would invent behaviour rather than pin it, so I stay with values clearly on one side. I also leave the colour picker alone. Its cancel path is already covered by the test where the press leaves the centre.

Every existing assertion stays as it is. The new checks sit either inside the test that sets up the matching state or in one new test method. No helper changes, so the other tests behave as before.

@@ -161,6 +161,11 @@
         // Request code 1 carrying the data uri of Dora's phone row.
         dialer.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals("444", ((EditText) dialer.findViewById(R.id.dialed_num)).getText().toString());
+
+        // A cancelled pick arrives with no intent; the dialer must neither crash nor touch the
+        // number already in the field.
+        dialer.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals("444", ((EditText) dialer.findViewById(R.id.dialed_num)).getText().toString());
     }
 
     @Test
@@ -198,6 +203,15 @@
         letters.getChildAt(0).performClick();
         assertEquals("A", search.getText().toString());
         assertEquals(Arrays.asList("Abe 100", "Alice 111"), rows());
+
+        // Clearing the box undoes the filter and brings every row back in name order.
+        search.setText("");
+        assertEquals(Arrays.asList("Abe 100", "Alice 111", "Bob 222", "Bob 223", "Carol 333"), rows());
+        // The last letter button writes Z; no name starts with it, so the list is empty, not
+        // unfiltered.
+        letters.getChildAt(25).performClick();
+        assertEquals("Z", search.getText().toString());
+        assertEquals(Arrays.asList(), rows());
     }
 
     @Test
@@ -355,6 +369,19 @@
         assertTrue(Math.abs(dynamics.getVelocity()) < 20);
         // The frame scrolls to the rounded animator position, so at rest the two agree.
         assertEquals(Math.round(dynamics.getPosition()), scrollOffset());
+    }
+
+    @Test
+    public void flingOnAListShorterThanTheScreenStaysAtTheTop() {
+        // Four rows fit on screen, so there is nothing to scroll to.
+        seedAbc();
+        openContacts();
+        assertEquals(5, fling());
+        MomentumAnimator dynamics = ReflectionHelpers.getField(list, "dynamics");
+        // The fling must not carry the list into empty space below the last row.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(0, scrollOffset());
+        assertTrue(Math.abs(dynamics.getVelocity()) < 20);
     }
 
     @Test
@@ -411,6 +438,14 @@
         dynamics.update(16);
         assertEquals(-12f * 0.9f, dynamics.getVelocity(), 1e-4f);
         assertTrue(dynamics.getPosition() < 120);
+
+        dynamics.setMinBound(0);
+        // The spring works the other way below the min bound: starting 20 px under 0 at rest, one
+        // 16 ms step gives a positive velocity of 10.8, so the position moves back above -20.
+        dynamics.start(-20, 0, 0);
+        dynamics.update(16);
+        assertEquals(12f * 0.9f, dynamics.getVelocity(), 1e-4f);
+        assertTrue(dynamics.getPosition() > -20);
     }
 
     @Test
@@ -434,5 +469,14 @@
         dynamics.start(-1.5f, 0, 0);
         // -1.5 lies 1.5 below the min bound.
         assertFalse(dynamics.canContinue(20, 1));
+        dynamics.start(-0.5f, 0, 0);
+        // -0.5 lies only 0.5 below the min, within the distance.
+        assertTrue(dynamics.canContinue(20, 1));
+        dynamics.start(50, -10, 0);
+        // The rest speed is a magnitude: -10 moving down is slow enough.
+        assertTrue(dynamics.canContinue(20, 1));
+        dynamics.start(50, -30, 0);
+        // -30 moving down is as much too fast as 30 moving up.
+        assertFalse(dynamics.canContinue(20, 1));
     }
 }
